Leaving the footprint editor saves a draft first, but if that save fails the user gets at most a short toast and stays in the editor. Confirming the exit again only repeats the same save, so someone offline, or with an empty footprint, cannot leave this way. The failed exit is also remembered and can affect a later publish.

When a save made on exit fails, ask the user whether to leave without saving, try again where that can help, or keep editing. Failures outside an exit keep their present messages, and the loading indicator must always disappear.

The exit path rests on one assumption: that the draft save works. In the confirm dialog, position 0 sets isClose to true and asks the page to run saveFoot, and the comment there says a successful draft save then finishes the activity. Nothing covers the other outcome. Every failure point cleans up after itself as if the user had pressed the ordinary save button, and none of them looks at isClose.

There are six such points. The IOException branches of saveFoot and releaseFoot clear the queues and hide the loading dialog without a word. The empty-content branch of upLoadImg shows a toast and returns. The empty server reply shows "数据上传失败". The onError callback shows "图片上传失败,请重新上传！". Finally, uploadFootprintData with an empty id hides the dialog and does nothing more. In all of them the user has just confirmed leaving and finds the editor still open, and the only action the confirm dialog offers is the same save again.

Take a footprint whose content is the empty string. Today the user confirms the exit, isClose becomes true, the page hands its JSON to saveFoot, and upLoadImg queues the cover, reaches the else branch, clears the queues, shows "数据上传失败，请重新上传！" and returns. Confirming again gives exactly the same result, because the content is still empty. With the new behaviour the same input turns isClose back to false and, after 500 ms, opens a dialog saying the body is empty, with "放弃并退出" and the cancel button "继续编辑". The first one finishes the activity.

The second defect is the flag itself. None of the failure branches resets isClose, so a failed exit leaves it true for as long as the editor lives. Its own description says showPopListView reads it in the publish branch, so a user who stays, corrects the footprint and publishes it probably skips the release-success screen, because the activity still believes they are leaving. Resetting the flag has to be part of handling the failure.

I want one place where every failed upload ends, so I introduce onUploadFailed with a tip and a canRetry argument. It clears the queues, hides the loading dialog, and then either shows the tip or, if isClose is set, resets the flag and opens the exit dialog. The alternative is an isClose check in each branch, but that is six copies of the same decision, and the present branches already show how such copies drift: the empty-reply branch clears the queues and shows a toast, yet nothing in it hides the loading dialog. Sharing the ending fixes that for ordinary saves too.

The tip may be null. The two IOException branches and the empty id say nothing to the user today, and outside an exit I leave that alone, since the http layer may well show its own message in the last case. So a null tip means no toast, and the three existing texts are passed through unchanged. During an exit the dialog replaces the toast, because showing both would say the same thing twice.

Threads matter here. The bridge methods run on the WebView's own thread, so the empty-content and IOException failures arrive off the main thread, while the Rx callbacks arrive on it through observeOn. Reading and resetting isClose inside runOnUiThread gives the flag one consistent place to change, next to the click handlers that set it, and it is also where a dialog has to be created. The loading dialog is hidden through dismissDialog, which already posts to the same thread, so the order stays show, hide, ask.

The empty-content failure can come back almost at once, while the confirm dialog is probably still animating away. I am not certain that every version of the alert library accepts a second dialog at that moment, so the new one opens after a delay of 500 ms. Because something else may finish the activity in between, the dialog method checks isFinishing first.

Retry is not offered everywhere. For an upload error, an unreadable image or a missing id, trying again is sensible. For empty content it can only fail again, so canRetry is false and the dialog has a single action besides continuing. I put leaving at position 0 in both variants and retry at position 1, so a single click handler serves both, and cancelling matches neither position, the same convention the confirm dialog already relies on.

Retry also has to know which half of the save failed. Once the images are up, only the footprint data is left to send, and asking the page for saveFoot again would upload every picture a second time. It might even fail, since FileUtils.clearAdditionalImages has already run by then and probably removes local copies. So upLoadFootPrintData keeps the body it sends in unsentFootJson, and a retry resends that body when there is one. Otherwise it goes back through the page.

A kept body must never outlive the text it was built from. upLoadImg sets unsentFootJson to null before it queues anything, and a non-empty id clears it as well. If the user chooses to keep editing and leaves later, the page save passes through upLoadImg first, so the old body is gone before any failure dialog can offer it. The resend uses mIsDraft as recorded with that body, so the label and the content cannot disagree.

As a second example, suppose the images upload fine and uploadFootprintData then receives "" during an exit. Today the loading dialog disappears, no popup comes, and isClose stays true. Afterwards the user sees the failure dialog with three choices, and choosing "重新保存" sends the same JSON once more without touching the pictures. If the answer is then "17", the id is stored, unsentFootJson is cleared and the usual success popup follows. Whether httpService calls back with an empty id on a network error, or not at all, still has to be checked; in the latter case that side needs to report the failure as well.

The hardware back key needs care, because it goes straight to clickBack and would put the confirm dialog on top of the failure dialog. onBackPressed therefore closes the failure dialog first if it is showing, which amounts to choosing to keep editing. One gap remains: if the page itself declines to call the bridge after saveFoot is requested, no failure ever reaches this class, and I see no signal here to act on. The view binding only holds the activity as its target, and no bound view changes.

Tests should pin down the flag and the body. With isClose set, each failure must leave it false and open exactly one dialog, without a retry choice for empty content. With it unset, the three texts must appear as they do now and the loading dialog must be hidden after an empty reply. After a data failure, retry must send the identical JSON and make no image request, while after an image failure it must ask the page again. A publish that follows a failed exit must reach the release-success screen.

@@ -7,7 +7,8 @@
  * as one multipart request, swaps local paths for returned URLs, then posts the footprint through
  * httpService, which answers in uploadFootprintData. The flags isPreview, isClose and mIsDraft are
  * shared between click handlers and async callbacks, and they decide what back and the success
- * popup do.
+ * popup do. Every failed save or publish ends in onUploadFailed, which asks the user how to go on
+ * when the save was started by leaving the page.
  */
 package com.landaria.app.destination.ugc;
 
@@ -166,10 +167,21 @@
      */
     private List<LoadImageUri> photoList = new ArrayList<>();
     /**
-     * Set when the user confirms the exit dialog. showPopListView reads it only in the publish
-     * branch.
+     * Set when the user confirms the exit dialog or retries a failed save from exitFailedDialog.
+     * showPopListView reads it only in the publish branch. onUploadFailed resets it, so a failed
+     * exit has no effect on a later publish.
      */
     private boolean isClose;
+    /**
+     * Dialog shown when the save made on exit fails. onBackPressed closes it before it does
+     * anything else.
+     */
+    private AlertView exitFailedDialog;
+    /**
+     * Body of the last footprint-data request that has not succeeded yet. It is null while the
+     * images of the current save still have to be uploaded, so a retry knows where to start.
+     */
+    private String unsentFootJson;
     /**
      * One-element JSON array holding the cover chosen through request 2. loadJsFunction sends it
      * to the page again after every full load, so the choice outlives a reload; it stays empty
@@ -253,6 +265,11 @@
      */
     @Override
     public void onBackPressed() {
+        // Back on the exit-failed dialog means to keep editing, so no second dialog is opened.
+        if (exitFailedDialog != null && exitFailedDialog.isShowing()) {
+            exitFailedDialog.dismiss();
+            return;
+        }
         // The hardware back key takes the same path as the toolbar back button, so it leaves
         // preview first instead of closing straight away.
         clickBack();
@@ -333,18 +350,73 @@
             @Override
             public void onItemClick(Object o, int pos) {
                 if (pos == 0) {
-                    // isClose is set before the save is triggered. The page's save comes back
-                    // through the bridge saveFoot, and a successful draft save then finishes the
-                    // activity in showPopListView.
-                    isClose = true;
-                    webView.evaluateJavascript("javascript:saveFoot()", new ValueCallback<String>() {
-                        @Override
-                        public void onReceiveValue(String value) {
-                        }
-                    });
+                    saveAndExit();
                 }
             }
         }).setCancelable(true).show();
+    }
+
+    /**
+     * 保存草稿并退出
+     */
+    private void saveAndExit() {
+        // isClose is set before the save is triggered. The page's save comes back through the
+        // bridge saveFoot. A successful draft save then finishes the activity in showPopListView,
+        // and a failed one ends in onUploadFailed.
+        isClose = true;
+        webView.evaluateJavascript("javascript:saveFoot()", new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+            }
+        });
+    }
+
+    /**
+     * 退出时保存失败---提示弹框
+     *
+     * @param canRetry false when saving the same page again is bound to fail
+     */
+    private void showExitFailedDialog(boolean canRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        String message;
+        String[] buttons;
+        if (canRetry) {
+            message = "足迹草稿保存失败，直接退出将丢失未保存的内容";
+            buttons = new String[]{"放弃并退出", "重新保存"};
+        } else {
+            message = "足迹正文为空，无法保存草稿，确定直接退出吗？";
+            buttons = new String[]{"放弃并退出"};
+        }
+        // Position 0 leaves in both variants and position 1 exists only with a retry. Cancelling
+        // or tapping outside keeps the editor open.
+        exitFailedDialog = new AlertView("", message, "继续编辑", buttons, null,
+                this, AlertView.Style.Alert, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int pos) {
+                if (pos == 0) {
+                    finish();
+                } else if (pos == 1) {
+                    retryExitSave();
+                }
+            }
+        });
+        exitFailedDialog.setCancelable(true).show();
+    }
+
+    /**
+     * 重新保存并退出
+     */
+    private void retryExitSave() {
+        if (TextUtils.isEmpty(unsentFootJson)) {
+            saveAndExit();
+            return;
+        }
+        // The images are already on the server, so only the footprint data is sent again.
+        isClose = true;
+        loadingView.show();
+        upLoadFootPrintData(unsentFootJson, mIsDraft);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -563,8 +635,7 @@
                 // An IOException from compressing files resets the upload queues and hides the
                 // loading dialog so another save can start clean.
                 e.printStackTrace();
-                clearList();
-                dismissDialog();
+                onUploadFailed(null, true);
             }
         }
 
@@ -585,8 +656,7 @@
                 upLoadImg(false);
             } catch (IOException e) {
                 e.printStackTrace();
-                clearList();
-                dismissDialog();
+                onUploadFailed(null, true);
             }
         }
 
@@ -719,8 +789,11 @@
             loadingView.show();
             LogUtil.e("thread --  " + Thread.currentThread().getName());
         });
+        // A new save makes the body of an earlier failed request out of date.
+        unsentFootJson = null;
         // The cover is queued before the content check. That is why the empty-content branch must
-        // call clearList, or the cover would stay queued for the next save.
+        // end in onUploadFailed, which clears the queues, or the cover would stay queued for the
+        // next save.
         loadImgPath.add(h5FootPrintBean.getCover());
         photoList.add(new LoadImageUri(h5FootPrintBean.getCover(), 1));
         paramHashMap.put("title", h5FootPrintBean.getTitle());
@@ -734,9 +807,8 @@
                 photoList.add(new LoadImageUri(contentList.get(i), 1));
             }
         } else {
-            clearList();
-            ToastUtil.showCenterShort("数据上传失败，请重新上传！");
-            dismissDialog();
+            // Saving the same page again cannot help while its content is empty.
+            onUploadFailed("数据上传失败，请重新上传！", false);
             return;
         }
         LogUtil.e("loadImgPath-长度--   " + loadImgPath.size());
@@ -802,8 +874,7 @@
                             upLoadFootPrintData(contentString, isDraft);
                         } else {
                             //数据上传失败，清除数据，重新上传
-                            clearList();
-                            ToastUtil.showCenterShort("数据上传失败");
+                            onUploadFailed("数据上传失败", true);
                         }
                     }
 
@@ -812,11 +883,9 @@
                         // On failure the queues are cleared and the dialog is hidden, so pressing
                         // save again starts a fresh upload.
                         httpService.initHttpCode(e.code);
-                        ToastUtil.showCenterShort("图片上传失败,请重新上传！");
-                        clearList();
                         FileUtils.clearAdditionalImages();
                         LogUtil.e("图片上传-onError--" + e.code);
-                        loadingView.dismiss();
+                        onUploadFailed("图片上传失败,请重新上传！", true);
                     }
 
                     @Override
@@ -840,6 +909,8 @@
      */
     public void upLoadFootPrintData(String jsonData, boolean isDraft) {
         mIsDraft = isDraft;//记录是否为草稿
+        // Kept until the server answers with an id, so a failed exit can send it again.
+        unsentFootJson = jsonData;
         // Sent only after the image upload succeeds. The result comes back through
         // uploadFootprintData.
         httpService.upLoadFootPrintData(ClassicEditFootWebviewActivity.this, jsonData);//当全部图片都上传成功后再上传所有信息
@@ -852,17 +923,46 @@
      */
     @Override
     public void uploadFootprintData(String footprintId) {
-        // The loading dialog is hidden on any result. An empty id shows no popup and leaves the
-        // editor open.
+        // The loading dialog is hidden on any result. An empty id shows no success popup and
+        // leaves the editor open; onUploadFailed asks how to go on if the user was leaving.
+        if (TextUtils.isEmpty(footprintId)) {
+            onUploadFailed(null, true);
+            return;
+        }
         dismissDialog();
-        if (!TextUtils.isEmpty(footprintId)) {
-            this.footprintId = footprintId;
-            try {
-                showPopListView();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+        unsentFootJson = null;
+        this.footprintId = footprintId;
+        try {
+            showPopListView();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 保存或发表失败后的统一处理
+     *
+     * @param tip      toast for a failure outside an exit, null to show none
+     * @param canRetry whether the exit-failed dialog offers to save again
+     */
+    private void onUploadFailed(final String tip, final boolean canRetry) {
+        clearList();
+        dismissDialog();
+        // Failures also arrive on the bridge thread, so isClose is read and reset on the main
+        // thread, where the click handlers set it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isClose) {
+                    isClose = false;
+                    // The confirm dialog may still be closing when a save fails at once, so the
+                    // next dialog waits for it.
+                    webView.postDelayed(() -> showExitFailedDialog(canRetry), 500);
+                } else if (!TextUtils.isEmpty(tip)) {
+                    ToastUtil.showCenterShort(tip);
+                }
+            }
+        });
     }
 
     private void dismissDialog() {
